When an order's payment time runs out, the pay page only changes its label to 已超时. The method buttons still respond, and the submit button still sends a payment request for an expired order.

An expired order should look and behave expired. The methods should be locked and the submit button dimmed. Tapping submit should tell the user and reload the order information instead of paying, so the page recovers if the deadline has moved. Because the page now locks itself, warn the user once when a minute or less remains. Orders without a deadline must stay payable as they are today.

The page knows the order's deadline but does very little with it. The countdown rewrites tvPayDetail every second, and when it ends onFinish writes 已超时 into the same label. Nothing else on the page learns that the time is up. The deadline is a piece of text here, not a state that the controls can depend on.

The submit listener shows the consequence. It returns early only when isRequest is true. After that it looks at orderType and calls either transferMachinePay or orderPay. It never consults the expiry, so a user who reads 已超时 and taps submit still sends a request. The server probably refuses it, but the page should not offer an action it has just declared impossible.

Take an orderGuoqiTime of 1700000000 seconds and a clock at 1700000005000 milliseconds. The present code builds a CountDownTimer with minus 5000 milliseconds, which finishes as soon as it starts, so the label reads 已超时. A tap on submit with orderType at 0 still reaches orderPay. With the new code the same input gives the EXPIRED state: the three method buttons are disabled, the submit button is drawn at half opacity, and the tap leads to loadOrderInfo.

The smallest answer would be a boolean set in onFinish and tested in the listener. I don't like that, because the expiry is learned in three places: when info arrives, when the page resumes, and when the timer ends. Each would have to set or clear the flag, and a refreshed order with a later deadline could easily stay locked. I prefer one function, showDeadline, that takes the expiry and brings the label, timer and controls into line together. The info observer and onResume both call it, and the timer only reports changes while it runs.

The state itself is a small private enum with NONE, COUNTING, ENDING and EXPIRED. NONE matters because an expiry of 0 or less already means that there is no deadline, and the observer empties the label in that case. I keep that meaning: showDeadline cancels the timer, empties the label and leaves everything enabled. Treating zero as a time in the past would lock every order that has no deadline, which is the worst mistake available here.

For the tap on an expired order I considered disabling the submit button outright. That leaves the user at a dead end, and it trusts the device clock completely, since the remaining time is orderGuoqiTime times 1000 minus System.currentTimeMillis. So the button stays clickable but dimmed, and a tap shows a message and calls loadOrderInfo. If the order now carries a later deadline, or none, the info observer unlocks the page. If not, it stays locked. A device whose clock runs fast will still be blocked from paying until the clock is right, and I accept that because the page already tells such a user that the time is up.

Reloading automatically when the timer ends looks tempting but is a trap. The info observer would see the same past expiry, mark the order expired and trigger another reload, and so on without end. Tying the reload to a tap keeps it to one request per action. It also means a failed load needs no special handling, because the page simply stays expired and the next tap tries again.

The check in the submit listener reads the clock again through isExpired and does not rely on the last state the timer reported. The timer delivers its callbacks on the main thread, so a tap can be handled just before the final callback. Computing the remainder at the tap closes that gap, and reloadExpiredOrder then cancels the timer and applies EXPIRED so that the page agrees with what the tap found. If info has not loaded, isExpired is false and the tap goes on to the same orderType branch as before.

The order of the two checks matters too. The isRequest test stays first, so a request already running still answers 正在提交中 whatever the clock says. I also leave alone a payment that was submitted before the deadline and completes after it. That request was made in time, and whether it counts is for the server and the payment provider to settle, not this page.

Since the page will now take the buttons away, the user deserves notice. ENDING covers a remainder of one minute or less, and entering it shows one toast. With the same expiry and a clock at 1699999955000, the remainder is 45000 milliseconds. Today that only produces a label with about 45 seconds on it. Now the label keeps counting in the same way, the controls stay enabled, and the toast appears once. applyDeadline compares against the previous state, so later ticks do not repeat it, and neither does leaving and returning within that last minute.

The fragment comes from getInstance, and PayActivity puts that instance into its slot 0, so an instance may outlive one set of views. For that reason showDeadline always applies the state to the controls, even when the enum value has not changed. Only the tick skips the call when nothing is different, because it runs against views that showDeadline has just set up. getInstance keeps its signature, so PayActivity needs nothing.

I set isEnabled on the three radio buttons individually, because disabling a RadioGroup does not disable its children. Selection made from code still works on disabled buttons, so the clearCheck that follows in the info observer behaves as it does now. After a reload the user therefore has to choose a method again, which is sensible when the price or balance may have changed. One assumption to check is that the layout leaves these buttons enabled and the submit button fully opaque by default, since the payable state restores exactly that.

The texts that exist stay. The label still reads 支付剩余时间 while counting, 已超时 once expired, and is empty without a deadline. The value from stringuoqiTime is still written first when info arrives. When the time is already up, showDeadline applies EXPIRED and starts no timer at all, so it does not lean on CountDownTimer finishing at once for a negative duration.

A test should pin the boundaries first: a remainder of 0 is expired, 1 and 60000 milliseconds are in the last minute, and 60001 is plain counting. Then it should cover an expired order, where a tap calls loadOrderInfo and neither payment method, and an expiry of 0, where a tap still pays. A refresh from an expired order to one with a later deadline should leave all three buttons enabled again. The last case is the warning, which must appear once per deadline even when the page is paused and resumed inside the final minute.

@@ -4,7 +4,8 @@
  * which posts payType, and the payType observer checks the matching button. Submitting calls one
  * of two model requests. When payRequest arrives, it goes to PayUtils.pay; on success, isSubmit
  * moves page to 1. The timer is cancelled in onPause and rebuilt from the current clock in
- * onResume.
+ * onResume. Once the deadline passes, the methods are locked and submitting reloads the order
+ * info instead of paying.
  */
 package com.jallerex.kelianmeng.order.pay
 
@@ -23,6 +24,9 @@
 class PaySubmitFragment : YdFragment<PayModel, FragmentPayBinding>() {
 
     companion object {
+        /** From this many milliseconds before the expiry on, the user is warned. */
+        private const val ENDING_MILLIS = 60 * 1000L
+
         /**
          * One instance is kept until it is destroyed, so every getInstance call until then returns
          * the same fragment and its state.
@@ -43,7 +47,18 @@
         if (fragment === this) fragment = null
     }
 
+    /** Where the order stands in relation to its expiry. */
+    private enum class Deadline {
+        /** The order has no expiry. */
+        NONE,
+        COUNTING,
+        /** ENDING_MILLIS or less remains. */
+        ENDING,
+        EXPIRED
+    }
+
     private var mTimer: CountDownTimer? = null
+    private var mDeadline = Deadline.NONE
 
     override fun upViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPayBinding {
         return FragmentPayBinding.inflate(inflater, container, false)
@@ -67,6 +82,11 @@
             // Blocks a second submit while a request is running; a null isRequest counts as idle.
             if (model.isRequest.value == true) {
                 FcUtils.showToast("正在提交中")
+                return@setOnClickListener
+            }
+            // An expired order is not paid; its info is loaded again in case the expiry has moved.
+            if (isExpired()) {
+                reloadExpiredOrder()
                 return@setOnClickListener
             }
             // A null orderType counts as 0, so only type 2 takes the transfer machine path.
@@ -135,14 +155,8 @@
             KlmUtils.showPrice(binding.tvPrice, it.payPrice, true)
             binding.rbBalance.text = "余额支付（余额¥${it.userMoney}）"
             binding.tvPayDetail.text = "支付剩余时间：${it.stringuoqiTime}"
-            // An expiry of 0 or less means there is no deadline, so any running timer is stopped
-            // and the label is emptied.
-            if (it.orderGuoqiTime > 0) {
-                startTimer(it.orderGuoqiTime)
-            } else {
-                mTimer?.cancel()
-                binding.tvPayDetail.text = ""
-            }
+            // Also unlocks the page when a reload brings a later expiry.
+            showDeadline(it.orderGuoqiTime)
             // Each info refresh drops the earlier choice, which posts payType 0, so the user must
             // pick again.
             binding.rgPayGroup.clearCheck()
@@ -160,23 +174,82 @@
         super.onResume()
         // Nothing to restart until the info has loaded.
         val info = model.info.value ?: return
-        if (info.orderGuoqiTime > 0) startTimer(info.orderGuoqiTime)
-    }
-
-    /** Counts down to orderGuoqiTime, the expiry time in seconds. */
-    private fun startTimer(orderGuoqiTime: Long) {
+        showDeadline(info.orderGuoqiTime)
+    }
+
+    /**
+     * Brings the label, the timer and the controls in line with orderGuoqiTime, the expiry time in
+     * seconds. A value of 0 or less means there is no deadline, so the label is emptied.
+     */
+    private fun showDeadline(orderGuoqiTime: Long) {
         // Cancels the earlier timer so only one timer writes the label.
         mTimer?.cancel()
-        // 距离订单过期的剩余毫秒数，每秒刷新一次剩余支付时间
-        mTimer = object : CountDownTimer(orderGuoqiTime * 1000 - System.currentTimeMillis(), 1000) {
+        if (orderGuoqiTime <= 0) {
+            binding.tvPayDetail.text = ""
+            applyDeadline(Deadline.NONE)
+            return
+        }
+        val remaining = remainingMillis(orderGuoqiTime)
+        applyDeadline(deadlineFor(remaining))
+        if (remaining > 0) startTimer(remaining)
+    }
+
+    /** 距离订单过期的剩余毫秒数 */
+    private fun remainingMillis(orderGuoqiTime: Long): Long {
+        return orderGuoqiTime * 1000 - System.currentTimeMillis()
+    }
+
+    private fun deadlineFor(remaining: Long): Deadline {
+        return when {
+            remaining <= 0 -> Deadline.EXPIRED
+            remaining <= ENDING_MILLIS -> Deadline.ENDING
+            else -> Deadline.COUNTING
+        }
+    }
+
+    /** Stores the state and locks or unlocks the controls to match it. */
+    @SuppressLint("SetTextI18n")
+    private fun applyDeadline(state: Deadline) {
+        // Warns only on entering the last minute, not again on each tick or resume within it.
+        if (state == Deadline.ENDING && mDeadline != Deadline.ENDING) {
+            FcUtils.showToast("订单即将超时，请尽快支付")
+        }
+        mDeadline = state
+        val payable = state != Deadline.EXPIRED
+        if (!payable) binding.tvPayDetail.text = "已超时"
+        // Disabling the group would not disable its buttons, so each one is set.
+        binding.rbWechat.isEnabled = payable
+        binding.rbAlipay.isEnabled = payable
+        binding.rbBalance.isEnabled = payable
+        // Only dimmed, because a tap on an expired order still reloads its info.
+        binding.tvSubmit.alpha = if (payable) 1f else 0.5f
+    }
+
+    /** Reads the clock again, because a tap can come before the timer's last callback. */
+    private fun isExpired(): Boolean {
+        val orderGuoqiTime = model.info.value?.orderGuoqiTime ?: return false
+        return orderGuoqiTime > 0 && remainingMillis(orderGuoqiTime) <= 0
+    }
+
+    private fun reloadExpiredOrder() {
+        mTimer?.cancel()
+        applyDeadline(Deadline.EXPIRED)
+        FcUtils.showToast("订单已超时，正在刷新订单")
+        model.loadOrderInfo()
+    }
+
+    /** 每秒刷新一次剩余支付时间 */
+    private fun startTimer(remaining: Long) {
+        mTimer = object : CountDownTimer(remaining, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvPayDetail.text = "支付剩余时间：${ToolUtils.setTime(millisUntilFinished / 1000)}"
-            }
-
-            @SuppressLint("SetTextI18n")
+                val state = deadlineFor(millisUntilFinished)
+                if (state != mDeadline) applyDeadline(state)
+            }
+
             override fun onFinish() {
-                binding.tvPayDetail.text = "已超时"
+                applyDeadline(Deadline.EXPIRED)
             }
         }.start()
     }
